The finance product detail view only works properly for the first product it loads. If a screen loads another product into the same view, the previous product's figures, fund company and submit state stay until the new reply arrives, and a slow reply for the earlier product can overwrite the newer one. We want one view to be able to show one product after another. Choosing a different product should blank the old details and make submitting unavailable until its own data arrives, and late replies for earlier products should be ignored. Reloading the same product should keep its details on screen meanwhile.

When loadProduct runs today, it stores the new code in fundCode and sends the request, and touches nothing else. Everything else that describes a product, such as fundCompany, productStatus and the labels, changes only when a reply is bound. For a fresh view that is harmless, because there is nothing old to show. For a view that already shows a product, it leaves a period in which the code belongs to one product and all the rest to another.

Take a view that has bound code "A001" with prod_ta_code "11" and prod_status "0", so the button is enabled. Now loadProduct("B002") is called. Under the present lines fundCode becomes "B002" at once, while fundCompany is still "11", productStatus is still "0" and the button is still enabled. A click in that window sends the new code with the old company. If the second request never gets an answer, that state simply stays. With the new lines the call first blanks the labels, sets productStatus to an empty string and fundCompany to null, and disables the button, so nothing from "A001" survives next to "B002".

The second half of the problem is ordering. There is a single handler for all requests, and a reply is recognised only by its function id, 721002. If "A001" is slow and its reply lands after the one for "B002", both match, and the older data is bound last under the newer code. Clearing alone does not help here, because the late reply would fill the blanked view again. Something has to tie a reply to the code that asked for it.

I could compare a product code taken from the reply itself, but nothing I rely on here establishes that the reply carries one, and guessing a field name could discard good data. Instead I give each request its own handler that remembers the code it was created for. The response handler becomes a small inner class, ProductResponseHandler, with the same function id check as before, and it passes its code on to bindProductData along with the packet. The handler field stays, under the same name and type, and now holds the handler of the latest request.

The comparison belongs inside the posted task and not in handleResult. Binding is deferred through handler.post, so a reply could pass a check in handleResult, and loadProduct could then switch products before the task runs. Checking at the top of run, just before the first field is written, closes that gap. In the example, the late "A001" reply reaches run with productCode "A001" while fundCode is "B002", so it returns without touching anything. I use TextUtils.equals because loadProduct accepts any string, and a null code must not make the comparison throw.

I clear only when an earlier code exists and differs from the new one. On the first load fundCode is null, so whatever text the layout supplies stays as it is until the reply comes. DetailActivity creates the view and calls loadProduct on it straight away, so that caller sees the same first load as before. Loading the same code again also skips the clearing, because blanking correct details just to fetch them once more would only cause a flicker.

Tracking by code rather than by a running number has one consequence I am happy with. If someone goes from "A001" to "B002" and back to "A001", a slow reply to the very first request is still accepted, because it describes the product on screen. The reply to the later request then replaces it in the usual way if it comes second.

For the cleared state I hide navLayout and disable submitButton. The binding code only ever enables the button and, probably, only ever shows that layout, which suggests that the layout file starts with the one hidden and the other disabled. That should be checked in the layout resource. I also blank the button's text, since a caption chosen for the old product's status would mislead. The comment beside the enabling code says an earlier enable stays in force, which now holds only until a different code is loaded, so it needs correcting, as does the mention of a shared handler at the top.

One thing to keep in mind is threading. The handler is now created in loadProduct rather than together with the view, and clearing touches widgets, so loadProduct has to be called on the main thread. The activity probably does that already, since it makes the call directly after constructing the view.

A test should bind "A001", load "B002", and assert that the labels are empty, the button is disabled and productStatus is empty before any reply. It should then deliver the "A001" reply and see no change, and deliver the "B002" reply and see its values. Two more cases are worth pinning down: the first load leaves the initial label text alone, and reloading "A001" keeps its details visible until the new reply is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one financial product. loadProduct sends request 721002 for a product code.
- * The shared handler turns the matching response into a packet, and bindProductData fills every
- * label in a single task posted to that handler. The prod_status value in the response is kept in
+ * Each request gets its own handler, which turns the matching response into a packet, and
+ * bindProductData fills every label in a single task posted to the latest handler. Loading a
+ * different product clears the previous one, and a late response for an earlier code is dropped.
+ * The prod_status value in the response is kept in
  * productStatus, which decides whether the submit button is enabled and which action the click
  * listener opens. fundCode is set when the request is sent and fundCompany only when a response is
  * bound, so a click sends both values only after data has arrived.
@@ -133,12 +135,44 @@
 		ArmoPacket packet = new ArmoPacket(115, 721002);
 		packet.setParameter("prod_code", productCode);
 		
+		// Values bound for one product must not be shown or submitted with the code of another.
+		// Loading the same code again keeps them on screen until the reply replaces them.
+		if (fundCode != null && !fundCode.equals(productCode)) {
+			clearProduct();
+		}
 		fundCode = productCode;
+		handler = new ProductResponseHandler(productCode);
 
 		WinnerApplication.getInstance().getTradeMacs().sendRequest(packet, handler);
 	}
 
-	private void bindProductData(final ArmoPacket packet) {
+	/**
+	 * Blanks everything bindProductData fills in and disables the submit button, so the view is
+	 * ready for another product.
+	 */
+	private void clearProduct() {
+		productStatus = "";
+		fundCompany = null;
+
+		riskLevelText.setText("");
+		timeText.setText("");
+		rateNameText.setText("");
+		rateText.setText("");
+		tenThousandText.setText("");
+		tenThousandEarningsText.setText("");
+		navTimeText.setText("");
+		beginMoneyText.setText("");
+		msg1Text.setText("");
+		msg2Text.setText("");
+		msg3Text.setText("");
+		explainText.setText("");
+
+		navLayout.setVisibility(View.GONE);
+		submitButton.setText("");
+		submitButton.setEnabled(false);
+	}
+
+	private void bindProductData(final ArmoPacket packet, final String productCode) {
 
 		// Every field and view update runs inside one Runnable posted to handler, so they are
 		// applied together on that handler's thread.
@@ -146,6 +180,11 @@
 
 			@Override
 			public void run() {
+
+				// Another product may have been loaded since this response was requested.
+				if (!TextUtils.equals(productCode, fundCode)) {
+					return;
+				}
 
 				fundCompany = packet.getString("prod_ta_code");
 				String riskLevel = packet.getString("prod_risk_level");
@@ -240,7 +279,7 @@
 				submitButton.setText(submitText);
 
 				// The button is enabled only for status "0" or "1". It is never disabled here, so
-				// an earlier enable stays in force.
+				// an earlier enable stays in force until a different product is loaded.
 				if (productStatus.equals("0") || productStatus.equals("1")) {
 					submitButton.setEnabled(true);
 				}
@@ -248,11 +287,20 @@
 		});
 	}
 
+	/** Handler of the latest request, set by loadProduct. */
+	Handler handler;
+
 	/**
-	 * Only function id 721002 is handled. Any other response id falls to the default branch and is
-	 * ignored, and onComplete does nothing.
+	 * Remembers the product code its request was sent for. Only function id 721002 is handled. Any
+	 * other response id falls to the default branch and is ignored, and onComplete does nothing.
 	 */
-	Handler handler = new ResponseHandler() {
+	private class ProductResponseHandler extends ResponseHandler {
+
+		private final String productCode;
+
+		ProductResponseHandler(String productCode) {
+			this.productCode = productCode;
+		}
 
 		@Override
 		public void onComplete() {
@@ -267,12 +315,12 @@
 			switch (response.getFunctionId()) {
 			case 721002:
 				ArmoPacket packet = new ArmoPacket(response.getMessageBody());
-				bindProductData(packet);
+				bindProductData(packet, productCode);
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
